The setters in the user data cache each spell out their own SharedPreferences write. setFamilyProfiles and saveOwnProfile do it twice, with one branch for storing JSON and another for removing the key, although setProfileId already relies on a null value clearing its key. A change to how this cache writes would have to be repeated in seven places, and one could easily be missed. We want the write sequence and the rule for null stated once and used by every setter. Stored keys, stored values and what each setter does with null must stay exactly as they are.

Every setter here opens an editor with prefs.edit(), makes one call on it and then calls apply(). That sequence appears seven times: twice in setFamilyProfiles, twice in saveOwnProfile, and once each in setProfileId, saveSettings and setProfileName. Nothing distinguishes the copies except the key and the value, so the repetition carries no information. It does carry a risk, because a future change to the write policy has to reach all seven copies.

The two longer setters repeat themselves because they treat null as a separate case. With a non-null argument they call putString with the JSON, and with null they call remove. The platform documents putString with a null value as equivalent to remove for that key, and setProfileId already depends on this, as its comment says. So the file handles the same situation in two styles, and the branching in setFamilyProfiles and saveOwnProfile is not needed to get the right result.

I want one private function, writeString, that takes a key and a nullable string and performs the edit, putString and apply steps. Its comment states the null rule, which then no longer needs to sit inside setProfileId. The function belongs next to getGson, since both are private plumbing for the public methods. I keep apply() rather than commit(), so the writing behaviour is the same as before.

The one trap is the JSON conversion. If I passed a null argument straight to toJson, Gson would return the four-character text "null", and the key would then hold that text instead of being absent. The setters therefore need a safe call, profiles?.let { getGson().toJson(it) }, and the same form for userData. Null then stays a real null until it reaches putString, and the shared Gson is still only requested when there is something to serialise.

Two calls show the equivalence. setFamilyProfiles(null) takes the else branch today and removes familyProfilesKey; afterwards the let is skipped, writeString receives null, and the key is removed as well. This case matters in practice, because the profile repository calls setFamilyProfiles(null) to clear the list. setFamilyProfiles(emptyList()) stores "[]" today, and it still does, because an empty list is not null and goes through toJson as before.

saveSettings must not follow the same pattern. It ignores a null argument, so settings saved earlier survive, whereas passing null to writeString would delete them. For that reason I leave its null check where it is and only replace the three lines inside it. It also keeps its own plain Gson() call: switching to the instance from getGson() could change the stored JSON if the two are configured differently, and that is a separate question from the duplicated writes.

I also considered having saveOwnProfile collect everything in one editor and apply it once. That would reduce the number of writes, but it would mean bypassing setProfileId, setProfileName and saveSettings or giving them an editor parameter, and it would change when change listeners see each key. This task is about duplication, so saveOwnProfile keeps calling the three setters in the same order and then writes the profile as its own step. One small ordering difference remains: the JSON is now built before prefs.edit() is called, not after. If toJson throws, nothing is written for that key in either order, so callers cannot tell the difference.

No signature changes, so callers compile as they do now. Tests should pin down the null cases, since those are what the simplification touches: after setFamilyProfiles(null) and saveOwnProfile(null), the corresponding keys should be absent from the preferences, not present with the text "null". An empty family list should be stored as "[]", and saveSettings(null) should leave an earlier settings value in place. These tests should check the contents of the preferences instead of verifying a call to remove on a mocked editor, because that call no longer happens.

@@ -52,6 +52,16 @@
 
     private fun getGson(): Gson = gsonLazy.value
 
+    /**
+     * The one write path for all keys. A null value removes the key in SharedPreferences, so
+     * callers must pass null itself and not its JSON form.
+     */
+    private fun writeString(key: String, value: String?) {
+        val editor = prefs.edit()
+        editor.putString(key, value)
+        editor.apply()
+    }
+
     override fun getOwnProfile(): OwnProfile? =
         prefs.getString(profileKey, null)?.let {
             try {
@@ -86,22 +96,11 @@
      * reads back empty.
      */
     fun setFamilyProfiles(profiles: List<OwnProfile?>?) {
-        if (profiles != null) {
-            val editor = prefs.edit()
-            editor.putString(familyProfilesKey, getGson().toJson(profiles))
-            editor.apply()
-        } else {
-            val editor = prefs.edit()
-            editor.remove(familyProfilesKey)
-            editor.apply()
-        }
+        writeString(familyProfilesKey, profiles?.let { getGson().toJson(it) })
     }
 
     fun setProfileId(id: String?) {
-        val editor = prefs.edit()
-        // A null id clears the key in SharedPreferences.
-        editor.putString(profileIdKey, id)
-        editor.apply()
+        writeString(profileIdKey, id)
     }
 
     /**
@@ -110,9 +109,7 @@
      */
     override fun saveSettings(profileSettings: ProfileSettings?) {
         if (profileSettings != null) {
-            val editor = prefs.edit()
-            editor.putString(profileSettingsKey, Gson().toJson(profileSettings))
-            editor.apply()
+            writeString(profileSettingsKey, Gson().toJson(profileSettings))
         }
     }
 
@@ -121,21 +118,11 @@
         setProfileName(userData?.nickname)
         val settings = userData?.settings
         saveSettings(settings)
-        if (userData != null) {
-            val editor = prefs.edit()
-            editor.putString(profileKey, getGson().toJson(userData))
-            editor.apply()
-        } else {
-            val editor = prefs.edit()
-            editor.remove(profileKey)
-            editor.apply()
-        }
+        writeString(profileKey, userData?.let { getGson().toJson(it) })
     }
 
     fun setProfileName(profileName: String?) {
-        val editor = prefs.edit()
-        editor.putString(profileNameKey, profileName)
-        editor.apply()
+        writeString(profileNameKey, profileName)
     }
 
     override fun onResume() {
